Requests for a paper fail badly when their input is incomplete. If no user is logged in, all three requests die with a bare NullPointerException while the request is still being built. Submitting a null answer, or an answer tree with a null entry among its sub-answers, does the same. These exceptions are thrown straight out of the call instead of reaching the subscriber, and they say nothing about what was missing or where in the tree. The failures should arrive as ordinary stream errors, with a message that names the request and the missing piece.

Each of the three request methods starts by putting `UserManager.getInstance().getUserInfo().getId()` into its map. The submitAnswer javadoc admits the weakness outright: getUserInfo() must not return null. Nothing enforces that. When the session has expired or the user has logged out, the dereference throws a NullPointerException on the calling thread. This happens before any Observable exists, so a presenter that relies on its onError path never hears about it. The stack trace only points at a line with a chain of calls.

submitAnswer has the same problem with its own argument. It calls `answer.getQuestionId()` without looking at `answer`, and fillAnswer walks the tree with `answer2.getQuestionId()` and `answer2.getSubAnswer()` on every element. A sub-answer list that holds a null slot is easy to build from a partly filled UI. With such a list, the recursion throws a NullPointerException from somewhere inside the tree, and nothing says which question was empty.

The stream itself is the natural channel for these failures. Every method already returns an Observable, and `Observable.error(...)` comes from the same RxJava class that is imported. An error Observable reaches the subscriber exactly as a network failure would, and the caller needs no new code. That beats throwing a custom checked exception, which would change the AnswerModel signatures. It also beats quietly dropping null sub-answers, because the server would then get an answer list with a different length and order than the paper, and the mistake would surface much later as a wrong score.

For the user check, I add one small private helper that takes a short description of the request. It throws an IllegalStateException reading "Cannot <request>: no user is logged in" when getUserInfo() is null, and otherwise returns the id. The helper returns Object because the id only ever goes into a `Map<String, Object>`. Whatever getId() returns, the value boxes exactly as it did when passed to put directly, so the key and value sent to the server do not change. I call getUserInfo() twice rather than keeping a local of its type, since nothing else in the file needs that type.

In fetchAnswerCount and fetchHomework, only the userId line is wrapped in a try. The catch for IllegalStateException returns `Observable.error(e)`. The remaining fields are put exactly as before and in the same order, so the map is unchanged whenever a user is present. Return-type inference gives `Observable.error` the right element type: `BaseResponse<Integer>` in one method and `BaseResponse<HomeworkSet>` in the other.

submitAnswer gets three changes. A null `answer` is rejected up front with an IllegalArgumentException, "Cannot submit answer: answer is null". The block that fills the map is wrapped in a try with a multi-catch for IllegalStateException and IllegalArgumentException, and either one is turned into an error Observable. The javadoc sentence about getUserInfo() becomes false, so I replace it with one that describes how these failures are reported now. I catch only those two types, not RuntimeException, so that real bugs in Answer's getters are not dressed up as input errors.

fillAnswer gains a path argument so its message can point at the bad node. The root call passes "answer", which matches the key under which the tree is stored. Each child's path is the parent's path plus "[index]", where index counts the iteration. I use a counter inside the existing for-each instead of switching to an indexed loop, because the loop only relies on getSubAnswer() being iterable over Answer, and I do not want to assume more about its type. A null child throws "Cannot submit answer: sub-answer answer[i] is null" before its questionId is read. The existing comments about priority, the example output and the early return all stay true. The example comment still describes one recursive call per node.

Take a root whose sub-answers are [A, null]. Today the second iteration throws a NullPointerException out of submitAnswer, synchronously. With the change, A is filled as before, the second slot produces the error "Cannot submit answer: sub-answer answer[1] is null", and the caller receives it through onError. If the null sits one level deeper, as the first element of child 0's list, the message reads "answer[0][0]". For a logged-out user, fetchHomework today throws a NullPointerException on the calling thread. Afterwards it returns an Observable that errors with "Cannot fetch homework: no user is logged in", and the repository manager is never asked for a service.

Some edge cases stay as they are on purpose. A leaf whose getAnswer() returns null is still stored as null, because that is a valid blank answer and the comment there says so. An empty sub-answer list still produces an empty "answer" list. A partly built map is discarded when an error is returned, so no half-filled request is ever sent. A null teachSystemId or subjectId is still passed through unchanged. These are request fields the server may accept as empty, and rejecting them would change what a caller gets today.

The behaviour change callers will notice is that these three failures now reach them as error emissions, where before they were exceptions thrown from the method call. Presenters that already handle onError get them for free. A caller that wrapped the call in a try/catch for NullPointerException would no longer catch anything, and I judge that unlikely in code built on RxJava. The factory and the application injector only construct the model and set its field, so they are unaffected.

A test should cover four cases, each with a mocked repository manager and a UserManager whose getUserInfo() returns null or a real user. With a null user, each method should return an Observable that errors with IllegalStateException and the request-specific text. submitAnswer with a null answer should error with IllegalArgumentException without touching the repository. A tree with a null at [1] and another with a null at [0][0] should produce messages naming those exact paths. A well-formed two-level tree should still build the same nested maps as before, and ApiService.submitAnswer should be called once.

@@ -44,38 +44,64 @@
     }
 
     /**
+     * Returns the current user's id, or throws an IllegalStateException naming the request when
+     * nobody is logged in, instead of a bare NullPointerException from getUserInfo().
+     */
+    private Object requireUserId(String request) {
+        if (UserManager.getInstance().getUserInfo() == null) {
+            throw new IllegalStateException("Cannot " + request + ": no user is logged in");
+        }
+        return UserManager.getInstance().getUserInfo().getId();
+    }
+
+    /**
      * Sends isScore and the top-level questionId, and "type" is always an empty string.
-     * getUserInfo() is dereferenced, so it must not return null.
+     * A null answer, a missing logged-in user or a null entry in the sub-answer tree is reported
+     * as an error of the returned Observable whose message names the problem.
      */
     @Override
     public Observable<BaseResponse> submitAnswer(String teachSystemId, int examinationType, Answer answer, int isScore) {
+        if (answer == null) {
+            return Observable.error(new IllegalArgumentException("Cannot submit answer: answer is null"));
+        }
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userId", UserManager.getInstance().getUserInfo().getId());
-        hashMap.put("teachSystemId", teachSystemId);
-        hashMap.put("examinationType", examinationType);
-        hashMap.put("type", "");
-        hashMap.put("isScore", isScore);
-        hashMap.put("questionId", answer.getQuestionId());
-        // fillAnswer writes only the "answer" key into the root map, so the root questionId has to
-        // be put above.
-        fillAnswer(hashMap, answer);
+        try {
+            hashMap.put("userId", requireUserId("submit answer"));
+            hashMap.put("teachSystemId", teachSystemId);
+            hashMap.put("examinationType", examinationType);
+            hashMap.put("type", "");
+            hashMap.put("isScore", isScore);
+            hashMap.put("questionId", answer.getQuestionId());
+            // fillAnswer writes only the "answer" key into the root map, so the root questionId has
+            // to be put above.
+            fillAnswer(hashMap, answer, "answer");
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).submitAnswer(RequestBodyHelper.buildTokenBody(this.application, hashMap));
     }
 
-    // Sub-answers are nested recursively as lists of maps under "answer".
-    private void fillAnswer(Map<String, Object> map, Answer answer) {
+    // Sub-answers are nested recursively as lists of maps under "answer". path names this node
+    // (for example "answer[0][2]") so that a null sub-answer can be reported by position.
+    private void fillAnswer(Map<String, Object> map, Answer answer, String path) {
         List<Map<String, Object>> arrayList;
         // A non-null sub-answer list takes priority even if this Answer also has its own value; an
         // empty list produces an empty "answer" list, not the leaf value.
         if (answer.getSubAnswer() != null) {
             arrayList = new ArrayList<>();
+            int index = 0;
             for (Answer answer2 : answer.getSubAnswer()) {
+                String childPath = path + "[" + index + "]";
+                index++;
+                if (answer2 == null) {
+                    throw new IllegalArgumentException("Cannot submit answer: sub-answer " + childPath + " is null");
+                }
                 Map<String, Object> hashMap = new HashMap<>();
                 hashMap.put("questionId", answer2.getQuestionId());
                 // Example: a root with leaf children A and B yields answer=[{questionId:A's id,
                 // answer:A's value}, {questionId:B's id, answer:B's value}]; there is one
                 // recursive call per node.
-                fillAnswer(hashMap, answer2);
+                fillAnswer(hashMap, answer2, childPath);
                 arrayList.add(hashMap);
             }
             map.put("answer", arrayList);
@@ -93,7 +119,11 @@
     @Override
     public Observable<BaseResponse<Integer>> fetchAnswerCount(String teachSystemId, String subjectId, int examinationType, int count) {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userId", UserManager.getInstance().getUserInfo().getId());
+        try {
+            hashMap.put("userId", requireUserId("fetch answer count"));
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
         hashMap.put("teachSystemId", teachSystemId);
         hashMap.put("examinationType", examinationType);
         hashMap.put("type", "");
@@ -105,7 +135,11 @@
     @Override
     public Observable<BaseResponse<HomeworkSet>> fetchHomework(String teachSystemId, int examinationType) {
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserManager.getInstance().getUserInfo().getId());
+        try {
+            map.put("userId", requireUserId("fetch homework"));
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
         map.put("teachSystemId", teachSystemId);
         map.put("examinationType", Integer.valueOf(examinationType));
         // subjectId is fixed at 25 whatever the caller does, while fetchAnswerCount takes it as an
